The test helper that corrupts the expansion file can only damage its first entry. So the tests never check the case that matters most once an expansion file holds several movies. A damaged entry should spoil only that entry. Another entry in the same file should still copy out whole. A damaged entry that is not first in the file should still leave no partial copy behind. The helper should be able to corrupt any entry by its name, with the existing no-argument form unchanged for the code that already calls it. These cases should then be covered.

Today `damageObb()` opens the expansion file and seeks to offset 26. It reads the little-endian name length and extra-field length there, seeks to 30 plus their sum, and writes 0xFF. That byte turns the first deflated block's type bits into 11, which DEFLATE rejects. Every offset is counted from the start of the file, so the only entry it can ever reach is the one `writeObb` wrote first. The one test in this class that uses it, `aCopyThatFailsPartwayLeavesNoFile`, writes a single entry. The tests therefore never show what happens when an expansion file holds more than one movie and only one of them is broken.

That gap hides two behaviours that matter. Damage to one entry must not stop the screen from copying a healthy entry out of the same file, since entries inflate independently. And the cleanup of a partial copy must work for an entry anywhere in the file, not just at offset zero. An implementation that got the first entry right by accident, for example by reading the file from its start, would pass the current test.

So the helper needs a way to aim at a named entry. The existing header arithmetic is fine once it starts from the right offset. I mean to move it into a private method that takes the offset of a local file header and does the same relative seeks: header + 26 for the two lengths, header + 30 + skip for the first data byte. The no-argument `damageObb()` passes 0, which gives exactly the bytes it damages today. Another test class calls `VideoScreensTest.damageObb()` with no argument, so that form must keep both its signature and its effect.

Finding the header for a name is the awkward part. The obvious route, walking headers by their compressed-size field at offset 18, does not work here. `ZipOutputStream` writes deflated entries with a trailing data descriptor, so that field holds 0 in the local header and the walk would not advance. Reading the central directory for offsets would work, but `java.util.zip.ZipFile` does not expose them. Parsing the directory by hand is more code than the tests need.

Instead I plan to read the whole file into memory and scan for a local header. The scan looks for the signature P, K, 3, 4 at a position, a little-endian name length at +26 equal to the name's byte length, and the name's bytes starting at +30. The central directory repeats every name, but under a different signature (P, K, 1, 2) and with its name at another offset, so the signature check skips it. The length check stops a longer name that begins with the asked-for one from matching. Deflated content could in theory contain the signature and the name, but with the short strings these tests write that cannot happen. If no header matches, the helper throws `IllegalArgumentException` naming the entry, so a typo in a test fails loudly instead of damaging the wrong bytes. I compare ranges with `Arrays.equals` over index ranges, which needs a `java.util.Arrays` import. The file already relies on `InputStream.readAllBytes`, from the same Java version.

Take an example. `writeObb("assets/other.mp4", "other", "assets/clip.mp4", "obb video")` puts the first local header at 0 with a 16-byte name, so its data starts at 30 + 16 + extra. Today `damageObb()` hits that byte and `damageObb("assets/other.mp4")` will hit the same one. `damageObb("assets/clip.mp4")` finds the second header after the first entry's data and descriptor. It checks that the name length there is 15 and writes 0xFF at that header + 30 + 15 + extra. The present helper has no way to reach that byte at all.

The new test covers both positions with that two-entry file. First it damages the first entry, `assets/other.mp4`, and starts the texture screen for clip.mp4. The copy in the files dir must then hold exactly "obb video". The screen may finish afterwards because the shadow player knows no media info for the copy, but an existing test already shows that the copy stays in that case, so I only assert on the bytes. Then it deletes that copy, since otherwise the lookup would take the internal file and never touch the expansion file. It rewrites the file, damages the second entry, `assets/clip.mp4`, starts the screen again, and asserts that the screen finishes and no clip.mp4 is left behind.

Writing the file afresh before the second half matters. `writeObb` overwrites any earlier file, so the 0xFF in the other entry is gone and only the clip entry is broken. That way, if the screen finishes and leaves no file, the cause is that entry and not leftover damage.

The class comment says `damageObb` corrupts the file. I will make it say that it corrupts the first entry or a named one. The doc comment on the no-argument form stays accurate, and I will give the named form its own. The inline comment about "assets/clip.mp4" giving 30 + 15 + the extra length now describes an offset from a header rather than from the file's start, so I will word it that way.

Nothing the screens do changes. `writeObb` is untouched, and the only change a caller can notice is the new public `damageObb(String)` overload.

@@ -4,7 +4,8 @@
  * screen. A movie name is looked for first as a file in the app's files dir, then in the assets,
  * then as entry "assets/<name>" in the main expansion file. Assets and expansion entries are
  * copied into the files dir. A missing name, or one found nowhere, finishes the screen. writeObb
- * builds that expansion file on external storage and damageObb corrupts it; every test that needs
+ * builds that expansion file on external storage and damageObb corrupts its first entry, or the
+ * entry it is given by name, leaving the others readable; every test that needs
  * a screen starts it with the "movieuri_key" extra through intent.
  */
 package com.renratia.activity;
@@ -43,6 +44,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -137,6 +139,26 @@
     }
 
     @Test
+    public void aDamagedEntryLeavesTheOtherEntriesOfTheObbReadable() throws Exception {
+        File copy = new File(app.getFilesDir(), "clip.mp4");
+        writeObb("assets/other.mp4", "other", "assets/clip.mp4", "obb video");
+        // Only the first entry is damaged; the movie asked for comes after it and copies whole,
+        // whether or not the screen can then play it.
+        damageObb("assets/other.mp4");
+        texture("clip.mp4");
+        assertEquals("obb video", read(copy));
+
+        // A damaged entry that is not the first one still leaves no partial copy. The earlier
+        // copy goes first, since the lookup would otherwise take it, and the file is written
+        // again so that only this entry is damaged.
+        copy.delete();
+        writeObb("assets/other.mp4", "other", "assets/clip.mp4", "obb video");
+        damageObb("assets/clip.mp4");
+        assertTrue(texture("clip.mp4").isFinishing());
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void introAndTextureScreensFinishOnANameFoundNowhereOrNoName() throws Exception {
         // An expansion file exists, but it does not hold the name asked for.
         writeObb("assets/other.mp4", "other");
@@ -240,20 +262,46 @@
 
     /** Damages the expansion file's first entry so that reading it fails (an invalid block type). */
     public static void damageObb() throws Exception {
+        // The first local file header starts the file.
+        damageEntryAt(0);
+    }
+
+    /** Damages the named entry of the expansion file so that reading it fails; the others stay readable. */
+    public static void damageObb(String entry) throws Exception {
+        damageEntryAt(localHeader(entry));
+    }
+
+    private static void damageEntryAt(long header) throws Exception {
         try (RandomAccessFile obb = new RandomAccessFile(obb(), "rw")) {
             // Offset 26 of a zip local file header holds the little-endian file name length, and
             // offset 28 the extra field length; reverseBytes turns each into a Java short.
-            obb.seek(26);
+            obb.seek(header + 26);
             int skip = Short.reverseBytes(obb.readShort()) + Short.reverseBytes(obb.readShort());
             // The header is 30 bytes long, so the data starts after the name and the extra field:
-            // for "assets/clip.mp4" that is 30 + 15 + the extra length.
-            obb.seek(30 + skip);
+            // for "assets/clip.mp4" that is the header's offset + 30 + 15 + the extra length.
+            obb.seek(header + 30 + skip);
             // With 0xFF as the first byte of deflated data, the block type bits are 11, a type
             // DEFLATE does not allow, so inflating fails.
             obb.write(0xFF);
         }
     }
 
+    /** The offset of the named entry's local file header in the expansion file. */
+    private static long localHeader(String entry) throws Exception {
+        byte[] bytes = Files.readAllBytes(obb().toPath());
+        byte[] name = entry.getBytes(StandardCharsets.UTF_8);
+        // A local header is the signature PK\3\4, then 26 more bytes, then the name; the central
+        // directory repeats each name under another signature, so the check skips that copy.
+        for (int at = 0; at + 30 + name.length <= bytes.length; at++) {
+            if (bytes[at] == 'P' && bytes[at + 1] == 'K' && bytes[at + 2] == 3 && bytes[at + 3] == 4
+                    && ((bytes[at + 26] & 0xFF) | (bytes[at + 27] & 0xFF) << 8) == name.length
+                    && Arrays.equals(bytes, at + 30, at + 30 + name.length, name, 0, name.length)) {
+                return at;
+            }
+        }
+        throw new IllegalArgumentException("No entry " + entry + " in the expansion file");
+    }
+
     private static File obb() {
         // Main expansion files are named main.<versionCode>.<package>.obb under
         // Android/obb/<package>.
